The series details observer repeats itself. The stored response is looked up again for every check, and the steps that fill the similar-series section appear on both the trailer path and its failure path. A failure while filling that section therefore hides working clips and adds the genres twice. State each step once, keep messages and normal results unchanged, and let similar-section failures leave the clips alone.

The response branch evaluates `seriesDetailViewModel.seriesDetailResponse.value!!` separately for `isSuccessful`, for `body()`, for `code()` and again inside the fallback message. Each arm of the `when` also repeats the assignment to `errorResponse.value`, although only the text differs. The details branch has a costlier repetition: adding the genres, showing `similarLayout` and calling `bindSeriesDetails` all sit at the end of the clips `try` and again in its `catch`. That `catch` exists for a clips problem such as an empty list, yet it also handles anything the similar section throws.

For the response, I read the value once into a local inside the existing `try`, so a null value still throws there and still ends with the empty message. The `when` then becomes an expression that supplies the text to a single assignment. For a response with code 404, the present lines reach the `else` arm and write "Error fetching data 404"; the new lines pick the same arm and write the same text. Code 401 still gives "Unauthorized request". A successful response still sends its body to `seriesErrorLiveData`, and I leave that odd naming alone because the activity observes that LiveData for the details.

For the clips, I keep only the clips work inside the `try` and move the three similar-section steps after it, so they run once on either path. A `finally` block would also remove the copy, but it would run those steps even while some other throwable is escaping, and plain sequential code is easier to read. With an empty clips list, `clips[0]` throws under both versions, `clipsLayout` ends up `GONE`, and the genres are added once before `bindSeriesDetails` runs.

The difference appears when the similar section itself fails. Take one valid clip, the genres Drama and Crime, and a `bindSeriesDetails` call that throws. Today the `catch` hides the clips, adds both genres again so that four entries have been added, and calls `bindSeriesDetails` a second time. Afterwards two entries have been added, the clips stay visible and the exception leaves `onChanged` after the first attempt. If the second attempt also fails today, its exception escapes in the same way, so what I drop is an accidental retry. Since setting a LiveData value dispatches synchronously to active observers, such an exception probably still reaches the `catch` in the response branch and produces the empty message.

The class comment says every group sits in its own `try` block, which would no longer hold for the similar section, so it has to name the groups that are protected. Tests should pin down the message for 400, 401, 500 and an unlisted code such as 404, plus the empty message for a null body. On the details side, they should cover an empty clips list and a throwing `bindSeriesDetails`, checking the visibility of `clipsLayout` and that each genre is added only once.

@@ -3,8 +3,8 @@
  * handles a Retrofit response by reading the view model's stored response and moving either its
  * body or an error message into the view model's LiveData. Any other code treats the value as
  * parsed series details. It stores those on the activity and fills the text, poster, metadata,
- * trailer clips and similar-series section. Each group sits in its own try block, so a failure in
- * one group does not stop the later groups.
+ * trailer clips and similar-series section. The poster, metadata and clips groups each sit in their
+ * own try block, so a failure in one of them does not stop the later groups.
  */
 package app.home
 
@@ -27,25 +27,20 @@
                 try {
                     // Reads the response held in seriesDetailResponse. A null value there or a
                     // null body throws and lands in the catch block.
-                    if (seriesDetailViewModel.seriesDetailResponse.value!!
-                            .isSuccessful
-                    ) {
+                    val response = seriesDetailViewModel.seriesDetailResponse.value!!
+                    if (response.isSuccessful) {
                         // On success the body goes to seriesErrorLiveData, while every failure
                         // path writes a message to seriesLiveData; observers must read them as
                         // wired here.
-                        seriesDetailViewModel.seriesErrorLiveData.value =
-                            seriesDetailViewModel.seriesDetailResponse.value!!.body()!!
+                        seriesDetailViewModel.seriesErrorLiveData.value = response.body()!!
                     } else {
                         // Known codes map to fixed messages. Any other code, such as 404, yields
                         // "Error fetching data 404".
-                        when (seriesDetailViewModel.seriesDetailResponse.value!!
-                            .code()) {
-                            400 -> errorResponse.value = "Bad Request"
-                            401 -> errorResponse.value = "Unauthorized request"
-                            500 -> errorResponse.value = "Internal Error"
-                            else -> errorResponse.value =
-                                "Error fetching data " + seriesDetailViewModel
-                                    .seriesDetailResponse.value!!.code()
+                        errorResponse.value = when (response.code()) {
+                            400 -> "Bad Request"
+                            401 -> "Unauthorized request"
+                            500 -> "Internal Error"
+                            else -> "Error fetching data " + response.code()
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -95,21 +90,17 @@
                     }
                     try {
                         // If the clips list is empty, clips[0] throws. The catch block then hides
-                        // the clips section but still fills the genres and similar section, so
-                        // both paths end by calling bindSeriesDetails.
+                        // the clips section, and the similar section below is filled either way.
                         trailerClips = ottSeriesDetails.seriesDetails.clips
                         binding.clipsLayout.visibility = View.VISIBLE
                         loadTrailer(ottSeriesDetails.seriesDetails.clips[0])
-                        similarSeriesGenresList.addAll(ottSeriesDetails.seriesDetails.genres)
-                        binding.similarLayout.visibility = View.VISIBLE
-                        bindSeriesDetails(ottSeriesDetails)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         binding.clipsLayout.visibility = View.GONE
-                        similarSeriesGenresList.addAll(ottSeriesDetails.seriesDetails.genres)
-                        binding.similarLayout.visibility = View.VISIBLE
-                        bindSeriesDetails(ottSeriesDetails)
                     }
+                    similarSeriesGenresList.addAll(ottSeriesDetails.seriesDetails.genres)
+                    binding.similarLayout.visibility = View.VISIBLE
+                    bindSeriesDetails(ottSeriesDetails)
                 }
             }
         }
